The guard that stops duplicate antline placement only checks when the player right-clicks an antline block itself. Antlines are usually placed by clicking the face of an ordinary block, such as a floor or wall. That puts the antline into the space in front of the face, and that space may already hold an antline on the same side. That click is never checked, so duplication slips through in the most common case. The guard should also refuse placements aimed through a normal block's face at an occupied side. The gamerule bypass and the existing behaviour for direct clicks on antline blocks stay as they are.

Today the handler does its checks in order. It needs an antline block item in the hand. It steps aside when the duplication gamerule is true. It reads the state at the clicked position and returns unless that block is an `AntlineBlock` with an `AntlineTileEntity` and a non-null side map. Only then does it look up the opposite of the clicked face and cancel if that entry is present and non-empty. Everything depends on the clicked block being an antline block.

That leaves a gap. A block item clicked on a solid, non-replaceable block is normally placed in the neighbouring space, `pos` offset by the clicked face. The antline item probably works the same way, attaching the new antline to the clicked face from that neighbouring space. The side it would occupy there is the opposite of the clicked face, the same `requestedSide` the handler already computes. If the neighbouring space already holds an antline block whose side map has a non-empty entry for that side, the item probably merges or overwrites into it. Nothing stops that, because the clicked block is not an antline block and the handler returns at the `instanceof AntlineBlock` check.

Take a stone block at (0, 64, 0) with an antline block at (0, 65, 0) whose DOWN entry is non-empty. The player clicks the stone's UP face. Under the present lines the state is stone, the handler returns, and placement goes ahead onto an already occupied floor side. Under the new lines the clicked block is not an antline block and stone is not replaceable. The handler then checks (0, 65, 0) for DOWN, finds a non-empty entry, sets the result to SUCCESS and cancels.

I want the side-map lookup in one place, because it is now needed for two positions. I will pull the chain of checks into a private static helper, `hasAntlineOnSide(World, BlockPos, Direction)`. It returns false whenever the block is not an antline block, the tile entity is of the wrong type, or the side map is null. Otherwise it returns whether the side is present and non-empty. This is the same logic as today's early returns, turned into a boolean, so a direct click on an antline block behaves exactly as before. For example, clicking the UP face of an antline block at (0, 64, 0) with a non-empty DOWN entry still cancels, and with an empty or absent DOWN entry it still proceeds.

I considered checking both the clicked position and the neighbouring position for every click. I decided against it. When the player clicks an antline block, the placement most likely targets that block, and also checking the space above could cancel a legitimate placement because of an unrelated antline. So the neighbour is checked only when the clicked block is not an antline block. That keeps the old branch untouched and adds coverage only where none existed.

Replaceable blocks such as grass or snow layers need a separate case. A click on one of them places into the clicked position itself, not the neighbour. That position is not an antline block, so there is nothing to duplicate there. If I checked the neighbour in that case, I could wrongly block a valid placement. I test `state.func_185904_a().func_76222_j()`, the material's replaceable flag, and return early. That check uses only the block state the handler already reads. The null-world behaviour is unchanged, since the gamerule line is kept exactly as it stands.

The file header and the class Javadoc both say the guard only looks at the clicked antline block, and that becomes false. Both need rewording to describe the two cases. The inline comment about the opposite face still holds and moves with the `requestedSide` computation. The comment about an absent or empty side proceeding as usual now sits above a check on the combined `duplicate` flag. Its meaning is unchanged.

A test should pin down four cases. A click on a non-replaceable block whose front space holds a non-empty antline on the opposite side is cancelled with SUCCESS. The same click with that side empty or absent is not cancelled. A click on a replaceable block is never cancelled. Direct clicks on antline blocks keep their current results. With the gamerule true, none of these cases cancel.

@@ -1,8 +1,10 @@
 /*
- * Cancels a right-click made with an antline block item when the clicked block is an antline block
- * whose tile entity already has a non-empty entry for the requested side. The check is skipped
- * when the world's antline duplication gamerule is true. Each check returns early, so normal
- * placement goes ahead whenever any condition fails.
+ * Cancels a right-click made with an antline block item when the antline would land on a side that
+ * already has a non-empty entry in an antline tile entity. Clicking an antline block checks that
+ * block's own side map; clicking any other non-replaceable block checks the antline block in the
+ * space in front of the clicked face. The check is skipped when the world's antline duplication
+ * gamerule is true. Each check returns early, so normal placement goes ahead whenever any
+ * condition fails.
  */
 package net.ralvazo.event;
 
@@ -24,7 +26,8 @@
 
 /**
  * Unless the antline duplication gamerule allows it, consumes an antline placement aimed at a side
- * of an antline block that already carries a non-empty antline, so nothing is duplicated.
+ * that already carries a non-empty antline, whether the antline block is clicked directly or sits
+ * in front of the clicked face of another block, so nothing is duplicated.
  */
 @Mod.EventBusSubscriber(modid = "glacier", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class AntlineDuplicatePlacementGuard {
@@ -49,18 +52,25 @@
         if (world != null && world.func_82736_K().func_223586_b(GameRuleInit.ALLOW_ANTLINE_DUPLICATION)) return;
         BlockPos pos = event.getPos();
         BlockState state = world.func_180495_p(pos);
-        if (!(state.func_177230_c() instanceof AntlineBlock)) return;
-        TileEntity tile = world.func_175625_s(pos);
-        if (!(tile instanceof AntlineTileEntity)) return;
-        AntlineTileEntity.SideMap sideMap = ((AntlineTileEntity) tile).getSideMap();
-        if (sideMap == null) return;
 
         // The checked side is the opposite of the clicked face, so clicking a block's UP face
         // looks up the DOWN entry of the side map.
         Direction requestedSide = event.getFace().func_176734_d();
+        boolean duplicate;
+        if (state.func_177230_c() instanceof AntlineBlock) {
+            // Clicking an antline block checks that block's own side map.
+            duplicate = hasAntlineOnSide(world, pos, requestedSide);
+        } else if (state.func_185904_a().func_76222_j()) {
+            // A replaceable block is overwritten in place and holds no antline to duplicate.
+            return;
+        } else {
+            // Clicking any other block places into the space in front of the clicked face, so the
+            // antline block there is checked for the same side.
+            duplicate = hasAntlineOnSide(world, pos.func_177972_a(event.getFace()), requestedSide);
+        }
         // If that side is absent or empty, there is nothing to duplicate and the click proceeds as
         // usual.
-        if (!sideMap.hasSide(requestedSide) || sideMap.get(requestedSide).isEmpty()) {
+        if (!duplicate) {
             return;
         }
 
@@ -69,4 +79,17 @@
         event.setCancellationResult(ActionResultType.SUCCESS);
         event.setCanceled(true);
     }
+
+    /**
+     * Returns whether the block at the given position is an antline block whose tile entity has a
+     * non-empty entry for the given side.
+     */
+    private static boolean hasAntlineOnSide(World world, BlockPos pos, Direction side) {
+        if (!(world.func_180495_p(pos).func_177230_c() instanceof AntlineBlock)) return false;
+        TileEntity tile = world.func_175625_s(pos);
+        if (!(tile instanceof AntlineTileEntity)) return false;
+        AntlineTileEntity.SideMap sideMap = ((AntlineTileEntity) tile).getSideMap();
+        if (sideMap == null) return false;
+        return sideMap.hasSide(side) && !sideMap.get(side).isEmpty();
+    }
 }
